The subscription price answer keeps each plan's USD price and identifier in eight separate fields. The only thing that pairs them is their names, for example sixmonthsub with sixmonthident. Every caller that builds a plan for the user has to pick the matching getters by hand and copy them into a fresh object. A wrong pair would quietly send the wrong identifier onward. The model should let code ask for a plan's price and identifier by plan, start a one-plan object from the answer, and say which plans the answer actually offers. It must not change how the answer is read.

The class does two jobs. First, it is the API's answer. Four USD price strings and four identifier strings arrive with only getters, along with three lists. Second, the same type describes one plan on screen, and that part is filled only through setters. The two parts do not talk to each other. The only link between oneyearsub and oneyearident is the naming convention, and the field comment points that out with its sixmonthsub example. The comment on priceRident says it plainly too: it holds whatever string is passed in, and nothing ties it to the identifier fields.

In the program, the code that builds plans does exactly this by hand. It creates a new SubscriptionPrice, sets the save percentage to an empty string, and sets the price identifier from a local six-month variable. That variable was itself read from one of the identifier getters somewhere earlier. The view then reads getUsdSubPrice and getPriceRident from that object and passes them to the purchase listener. The whole chain depends on each caller choosing the right pair among eight getters. Nothing stops a caller from pairing getThreemonthsub with getSixmonthident, and a mismatched identifier is the value the listener acts on.

What the model lacks is any notion of "a plan" as a key. I want to add a small public enum nested in the class with four constants in the same order as the fields: ONE_YEAR, SIX_MONTH, THREE_MONTH, ONE_MONTH. On top of it go two lookups, getUsdPriceOf and getIdentOf. Each is a switch over the enum that returns the matching field. Once the pairing sits in those two switches, it is written down once.

Then I add a factory, toPlan, that starts the one-plan object. It creates a new SubscriptionPrice and fills usdSubPrice and priceRident through the existing setters from the two lookups. The other per-plan fields stay null for the caller to set: save percentage, number of issues, duration and local price. I am deliberately not filling those. The duration and issue-count text and the save percentage are display strings whose format is decided by the screen code, and the local price comes from the country list, whose element type I do not want to depend on from here. The factory only replaces the part that is error-prone today, the pairing.

The last piece is getAvailablePlans. It walks the enum in declaration order and returns the plans for which both the price and the identifier are non-null and non-empty. That keeps the order longest first, which matches how the fields are laid out. Empty strings count as missing because the program already passes an empty string in place of an identifier in at least one call. A plan with a price but a blank identifier cannot be purchased, so offering it would lead nowhere. A small private static helper, isSet, holds the null-or-empty check so both conditions read the same.

I considered a Map from plan to price/identifier pair built once from the fields. That would need to be built lazily, or after the parser fills the fields. I also considered adding a field on each enum constant that names the class field, and reading it reflectively. Both are heavier than two switches and add state or reflection to a plain model. The eight fields have no setters, so they are almost certainly filled by a reflection-based JSON parser. Adding instance fields there, even derived ones, risks the parser treating them as part of the answer. The enum is a static nested type and the new members are methods, so the set of instance fields, and therefore what is read from the server, stays exactly as it is.

I also keep every existing getter and setter untouched. The code that passes eight strings out of the answer into insertValue keeps working. So does the view that reads the per-plan getters. The lists still start empty and are still returned live. New code can move to the lookups at its own pace.

Edge cases follow from the lines as written. A null plan passed to either lookup makes the switch throw NullPointerException, and I state that in the comments rather than invent a fallback value. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but Java requires a return on every path, and throwing is more honest than returning null, which would look like "no price". toPlan called on an answer whose fields are all null returns an object whose usdSubPrice and priceRident are null. That is the same as a freshly constructed object, so nothing gets worse. getAvailablePlans on such an answer returns an empty list. On an object used as a single plan, whose API fields are null by the header comment's own statement, it also returns an empty list, which is the truthful answer.

Take an answer with sixmonthsub "9.99", sixmonthident "six", onemonthsub "1.99" and onemonthident "". Today a caller gets the six-month plan's identifier by remembering to call getSixmonthident and copying "six" into setPriceRident itself. Nothing in the model checks that it also copied "9.99" rather than some other price. With the new lines, toPlan(Plan.SIX_MONTH) returns an object whose getUsdSubPrice is "9.99" and whose getPriceRident is "six", and the other four per-plan getters return null. getAvailablePlans on the same answer leaves out ONE_MONTH because its identifier is empty. If oneyearsub and threemonthsub and their identifiers are null, the list contains only SIX_MONTH.

A second example: every plan is fully populated, with oneyearsub "19.99"/"year", sixmonthsub "9.99"/"six", threemonthsub "4.99"/"three", onemonthsub "1.99"/"one". getAvailablePlans returns ONE_YEAR, SIX_MONTH, THREE_MONTH, ONE_MONTH in that order. getIdentOf(Plan.THREE_MONTH) returns "three", the same string getThreemonthident returns, because both read threemonthident.

Some comments become false or incomplete and need mending. The comment on priceRident says nothing links it to the identifier fields; after this, toPlan does link them, so the comment has to say that the factory fills it from the matching identifier and that any other string may still be set. The field comment about prices lining up with identifiers should mention that the enum now names those pairs. The class Javadoc and the file header should mention that prices and identifiers can be read by plan and that an answer can start a one-plan object. The header's claim that a one-plan object keeps its API fields null and lists empty stays true, because the factory only calls setters of the per-plan part.

Tests should pin down each of the four pairings individually, since a swapped case label is the one mistake this design can still contain: for each constant, getUsdPriceOf and getIdentOf must equal the corresponding named getter. They should check that toPlan copies exactly those two values and leaves savePercentage, subscriptionNoOfIssue, subscriptionDuration and subscriptionPrice null. They should check that getAvailablePlans keeps declaration order, skips plans with a null or empty price or identifier, and returns an empty list for an object built with the default constructor. They should also check that toPlan never touches the source object.

@@ -2,7 +2,8 @@
  * The API part is read-only: eight strings pair each of the four plans' USD price with its
  * identifier, and three lists hold the country prices, issue counts and current issue price. The
  * per-plan part is written and read only through its setters and getters, so an object used for
- * one plan keeps its API fields null and its lists empty.
+ * one plan keeps its API fields null and its lists empty. A plan's USD price and identifier can
+ * also be read by plan, and an API answer can start the object for one plan.
  */
 package com.garvalix.model;
 
@@ -12,12 +13,22 @@
 /**
  * Both the API's subscription price answer (USD prices and identifiers of the four plans, with
  * country prices, issue counts and the current issue's price) and one plan as shown to the user.
+ * The answer can look up each plan's price and identifier by {@link Plan} and start a one-plan
+ * object from them.
  */
 public class SubscriptionPrice {
 
 	/**
+	 * The four plans the API prices, longest first, in the order the price and identifier fields
+	 * are declared.
+	 */
+	public enum Plan {
+		ONE_YEAR, SIX_MONTH, THREE_MONTH, ONE_MONTH
+	}
+
+	/**
 	 * Prices are strings; each price field lines up with the identifier field of the same plan
-	 * below, e.g. sixmonthsub with sixmonthident.
+	 * below, e.g. sixmonthsub with sixmonthident; {@link Plan} names these pairs.
 	 */
 	private String oneyearsub;
 	private String sixmonthsub;
@@ -42,8 +53,8 @@
 	private String subscriptionPrice;
 	private String usdSubPrice;
 	/**
-	 * Holds whatever identifier string is passed to setPriceRident; nothing here links it to the
-	 * identifier fields above.
+	 * Holds whatever identifier string is passed to setPriceRident; toPlan fills it from the
+	 * identifier field of the chosen plan, but any other string may still be set.
 	 */
 	private String priceRident;
 
@@ -79,6 +90,44 @@
 		return onemonthident;
 	}
 
+	/**
+	 * Returns the USD price string the API gave for the plan, or null if it gave none. A null plan
+	 * throws NullPointerException.
+	 */
+	public String getUsdPriceOf(Plan plan) {
+		switch (plan) {
+		case ONE_YEAR:
+			return oneyearsub;
+		case SIX_MONTH:
+			return sixmonthsub;
+		case THREE_MONTH:
+			return threemonthsub;
+		case ONE_MONTH:
+			return onemonthsub;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
+	/**
+	 * Returns the identifier the API gave for the plan, or null if it gave none. A null plan throws
+	 * NullPointerException.
+	 */
+	public String getIdentOf(Plan plan) {
+		switch (plan) {
+		case ONE_YEAR:
+			return oneyearident;
+		case SIX_MONTH:
+			return sixmonthident;
+		case THREE_MONTH:
+			return threemonthident;
+		case ONE_MONTH:
+			return onemonthident;
+		default:
+			throw new IllegalArgumentException("Unknown plan: " + plan);
+		}
+	}
+
 	public List<SubDiffPrice> getDiffPrice() {
 		return diffPrice;
 	}
@@ -91,6 +140,36 @@
 		return curIssPrice;
 	}
 
+	/**
+	 * Starts one plan as shown to the user from this API answer: the new object carries the plan's
+	 * USD price and identifier, and its other per-plan fields stay null for the caller to set. This
+	 * object is not changed.
+	 */
+	public SubscriptionPrice toPlan(Plan plan) {
+		SubscriptionPrice single = new SubscriptionPrice();
+		single.setUsdSubPrice(getUsdPriceOf(plan));
+		single.setPriceRident(getIdentOf(plan));
+		return single;
+	}
+
+	/**
+	 * Lists the plans for which the API gave both a USD price and an identifier, longest first.
+	 * Null and empty strings count as missing.
+	 */
+	public List<Plan> getAvailablePlans() {
+		List<Plan> plans = new ArrayList<Plan>();
+		for (Plan plan : Plan.values()) {
+			if (isSet(getUsdPriceOf(plan)) && isSet(getIdentOf(plan))) {
+				plans.add(plan);
+			}
+		}
+		return plans;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getSavePercentage() {
 		return savePercentage;
 	}
